The marker view resets and reconfigures its single paint on every frame of the ripple animation and then swaps its colour back and forth between the bitmap and the circle. Frames should only do the work that actually changes, keeping the drawn result identical.

onDraw starts every frame with paint.reset() and paint.setAntiAlias(true). It draws the bitmap with that paint, and while isDrawRipple is set it also calls setColor(rippleColor) and a computed setAlpha on the same object before drawCircle. During the ripple, setRippleRadius invalidates on every animation tick, so this full reset and reconfigure runs once per frame for the whole rippleDuration. Nothing about it changes between frames except the alpha. The reset is needed today only because one paint serves two purposes: without it, the ripple's colour and alpha would leak into the next bitmap draw. getRippleRadius() is also called twice per frame even though the value is already held in a local.

My plan is to split the work between two paints built once in the constructor. paint is created with Paint.ANTI_ALIAS_FLAG and is never touched afterwards, so the bitmap always draws with full alpha. ripplePaint is also anti-aliased and gets setColor(rippleColor) once. Each frame then only calls ripplePaint.setAlpha and draws the circle with the local radius. I prefer this over keeping one paint and restoring its alpha after the circle. Restoring still needs per-frame state juggling and is easy to break if someone later draws something else. A field initialiser is not an option, because rippleColor is only known after the typed array is read.

The output stays the same. setAlpha keeps the RGB part and replaces only the alpha, and the old code also overrode the alpha that setColor took from rippleColor. With the default #262A86E8, maxRippleRadius 100 and radius 50, both versions draw RGB 2A86E8 at alpha (100 - 50) / 100 * 255 = 127. At radius 100 both give alpha 0. The bitmap draws at alpha 255 with anti-aliasing in both, which is what the reset plus setAntiAlias gave before. The alpha expression still divides by a float radius. The ripplePaint field will be declared next to paint.

A test should draw the view mid-ripple into a bitmap-backed canvas twice, at radii 50 and 0, and check two things. The circle pixels must carry the rippleColor RGB with the expected alpha. The marker bitmap pixels must stay unchanged from one frame to the next.

@@ -42,6 +42,8 @@
     private ObjectAnimator jumpAnimator;
     private ObjectAnimator rippleAnimator;
     private Paint paint;
+    // Set up once for the ripple; onDraw changes only its alpha, so no frame needs a reset.
+    private Paint ripplePaint;
     private Animator.AnimatorListener animatorListener;
     private Bitmap bitmap;
     private AnimatorSet animatorSet;
@@ -66,7 +68,11 @@
         int resourceId = typedArray.getResourceId(2, R.drawable.zc_coord_icon);
         typedArray.recycle();
 
-        paint = new Paint();
+        // Both paints are configured here once instead of on every frame. paint draws the bitmap
+        // and is never changed afterwards; ripplePaint keeps the RGB of rippleColor.
+        paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        ripplePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        ripplePaint.setColor(rippleColor);
         bitmap = BitmapFactory.decodeResource(getResources(), resourceId);
     }
 
@@ -118,8 +124,7 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        paint.reset();
-        paint.setAntiAlias(true); // 设置抗锯齿
+        // The paints are prepared in the constructor, so a frame only sets the ripple's alpha.
 
         // The bitmap is centred horizontally, and its bottom edge sits on halfHeight, which is
         // half the smaller side. The ripple is centred on the same point, so the marker stands on
@@ -128,13 +133,12 @@
         float halfHeight = Math.min(getWidth(), getHeight()) / 2f;// 以宽高最小的那个为边长
         canvas.drawBitmap(bitmap, bitLeft, halfHeight - bitmap.getHeight(), paint); // 减去图片的高度
         if (isDrawRipple) {
-            paint.setColor(rippleColor);
             float rippleRadius = getRippleRadius();
             // Alpha falls linearly as the ripple grows. With maxRippleRadius 100 and radius 50 it
             // is (100 - 50) / 100 * 255 = 127, and it reaches 0 at full size. The float radius
             // makes this a float division.
-            paint.setAlpha((int) ((maxRippleRadius - rippleRadius) / maxRippleRadius * 255));
-            canvas.drawCircle(getWidth() / 2f, halfHeight, getRippleRadius(), paint);
+            ripplePaint.setAlpha((int) ((maxRippleRadius - rippleRadius) / maxRippleRadius * 255));
+            canvas.drawCircle(getWidth() / 2f, halfHeight, rippleRadius, ripplePaint);
         }
     }
 
